The hot-fix integration tells nobody outside itself how patching went. Frankie's download status, apply result, patch info, exception reports and the So-related events reach one internal listener, which writes them to the log and stops there. The three So callbacks do nothing at all. Game code that wants to show a "restart to apply update" hint, report patch outcomes or wait for a fetch has no way to learn the result. Game code should be able to subscribe to every patch callback and ask for the latest download and apply outcome. Current init and loading behaviour must stay as it is.

Today init builds an anonymous FrankieListener and passes it straight to Frankie.getInstance().init. That listener is the only place Frankie's outcomes arrive. onPatchDownloadResult logs the raw status and then one of "download patch start", "download patch success" or "download patch failed" for statuses 0, 1 and 2. onPatchResult logs success or failure. onPatchInfoResponse logs the patch info through Timber. exceptionLog writes an error line. onPatchSoInstall, onPatchSoAutoLoadAfterInstall and onPatchSoLoad have empty bodies. Nothing is stored, and the listener is a local object captured by Frankie. The public entry points (loadLocalPatch, fetchRemotePatch, forceLoadRemote) give no way to reach it. Only forceLoadRemote takes a FrankieLoadListener, and that covers one forced load, not the ordinary flow.

So the gap is real. Once init has run, the program cannot observe whether a patch downloaded or applied. The only evidence is in logcat. This matters for a hot-fix manager in particular, because a game usually wants to act on an applied patch, for example by prompting a restart or reporting the result to its own analytics.

I want two capabilities. First, game code can register and unregister its own FrankieListener and receive every callback Frankie delivers, including the So-related ones. Second, there are cheap getters for the latest download status and the latest apply result, for code that only needs to poll.

I reuse FrankieListener as the subscriber type instead of inventing a new callback interface. It already has exactly the set of events Frankie produces, so game code can hand over the same kind of object it would write for Frankie directly. I also don't need to add a parallel method for each event, or keep that parallel type in step with Frankie. The alternative the code itself suggests is to widen forceLoadRemote's FrankieLoadListener path. That only covers the forced load, not patches picked up by loadLocalPatch or the periodic remote request, so it does not solve the problem.

For storage I use a static CopyOnWriteArrayList<FrankieListener>. Frankie is a singleton, and the internal listener is created once per init call that reaches Frankie.init. The subscribers therefore belong to the manager rather than to a single init call, so static state is correct. It also means registration works whether game code subscribes before or after init. If init returns false because Frankie is already inited, the existing internal listener still forwards to the same static list. Frankie probably reports from background threads. A copy-on-write list keeps iteration safe while another thread adds or removes a listener, and it fits the expected pattern of rare registration and frequent dispatch. addIfAbsent makes double registration harmless. The add method returns false for null or for a listener that is already present, and the remove method returns false when nothing was removed. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The latest outcomes live in two volatile fields. sLastDownloadStatus is an int that starts at -1. Frankie's known statuses are 0, 1 and 2, and the listener already treats any other value as possible, so -1 is a safe "nothing reported yet" marker. sLastPatchResult is a Boolean that starts at null, so "no result yet" stays distinct from "failed". Three getters expose them: getLastDownloadStatus returns the raw int, isLastPatchApplied returns true only for a recorded success, and hasPatchResult says whether any apply result has arrived. Volatile is enough because each field is written as a single value and read independently. No compound update happens on them.

Forwarding goes through one private helper, dispatchToListeners. It takes the callback name and a small private ListenerAction interface, and runs the action against each registered listener inside its own try/catch. This isolation is the important part. The internal listener runs inside Frankie's own callback path, so an exception from game code must not escape into Frankie or stop later subscribers. A failing listener is logged with Timber's e(Throwable, String) form, naming the callback, and the loop moves on. The helper returns early when the list is empty, so no loop runs in the common case. The anonymous ListenerAction instances match the file's existing style of anonymous classes rather than lambdas. They capture the callback parameters, which are never reassigned, so they are effectively final, just as emulatorCheckCallback is already captured in the nested ISecureEmulatorCallback.

Ordering inside each callback stays the same for everything that exists today. The PatchProxy check still runs first and still returns early, which also skips recording and forwarding. That is consistent with a redirect replacing the whole body. The existing log lines keep their text and order. Recording happens next to the log line, and forwarding comes last, so subscribers see the event after the SDK has already logged it. In onPatchDownloadResult the status is recorded right after the raw status line, before the branch on 0, 1 and 2. A status outside those three is therefore still stored and forwarded, not just logged.

Several comments become false and have to change. The note above the listener says it only logs and that the So callbacks do nothing. The status comment in onPatchDownloadResult says other statuses are only logged. The file header says the listener logs download and apply outcomes. All three are rewritten to say that the listener also records outcomes and forwards every callback to registered listeners.

Some examples. Suppose Frankie reports onPatchDownloadResult(1, patch) and a game listener is registered. Today the SDK logs "onPatchDownloadResult, status:1" and "download patch success", and nothing else happens. With the new lines the same two log lines appear, getLastDownloadStatus() then returns 1, and the game listener's onPatchDownloadResult receives 1 and the same patch object. Now suppose onPatchResult(false, patch) arrives. Today only "onPatchResult failed" is logged. Afterwards hasPatchResult() is true and isLastPatchApplied() is false, and the subscriber is told false. Before any callback, the getters return -1, false and false.

The So-related callbacks gain bodies for the first time. Their only job is to forward the same arguments: the install flag, patch, SoPatchInfo and string for onPatchSoInstall; the flag, string, list and second string for onPatchSoAutoLoadAfterInstall; and the string for onPatchSoLoad. I deliberately record no state for them, because nothing in this class interprets those events, and guessing at their meaning would be unfounded.

What stays untouched matters too. The query string, the JSON request body, the version-code derivation, the request interval, the emulator checker and the monitor are not touched, so nothing the patch server relies on moves. init still returns the same values in the same cases. BaseCnChannel's calls to init, loadLocalPatch and fetchRemotePatch compile and behave exactly as before. All new members are additions, so no existing name changes.

Edge cases to cover. Null is rejected at registration rather than guarded at dispatch, so the loop never sees null. A listener that removes itself during its own callback is safe, because copy-on-write iteration works on a snapshot. A listener registered during a dispatch is not called for that event but will be for the next one. Patch info strings may be large, and they are handed over as-is without copying.

A test should pin down the following. Registering the same listener twice delivers each event once. Registering null returns false. A throwing listener does not stop a second listener from receiving the event. An unknown status such as 7 is stored and forwarded. The getters report -1, false and false before any event. The So callbacks reach subscribers with unchanged arguments. Removing a listener stops delivery, and removing an unknown listener returns false.

@@ -2,10 +2,13 @@
  * Connects the game SDK to the Frankie hot-fix client and offers static entry points for loading
  * patches. init builds several callback objects and registers them with the Frankie singleton,
  * then calls its init once. The config supplies the app, device and channel data and sends the
- * patch-info HTTP request. The listener logs download and apply outcomes, another object forwards
- * monitor events to the SDK monitor service, and the emulator checker answers per process.
- * loadLocalPatch, fetchRemotePatch and forceLoadRemote delegate to that singleton, and the static
- * helpers build the query string, the JSON request body and a component-to-version map.
+ * patch-info HTTP request. The listener logs download and apply outcomes, records the latest of
+ * each and forwards every callback to listeners that game code registers through
+ * addPatchListener; another object forwards monitor events to the SDK monitor service, and the
+ * emulator checker answers per process. loadLocalPatch, fetchRemotePatch and forceLoadRemote
+ * delegate to that singleton, getLastDownloadStatus, isLastPatchApplied and hasPatchResult report
+ * the recorded outcomes, and the static helpers build the query string, the JSON request body and
+ * a component-to-version map.
  */
 package com.bytedance.ttgame.channel;
 
@@ -50,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -79,6 +83,24 @@
    */
   private static final int GsdkVersion;
   private static final String TAG = "gsdk_Frankie";
+
+  /**
+   * Listeners registered by game code through addPatchListener. Every callback Frankie delivers to
+   * the SDK's own listener is forwarded to each of them, in registration order, after the SDK has
+   * logged it.
+   */
+  private static final CopyOnWriteArrayList<FrankieListener> sPatchListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Status of the most recent onPatchDownloadResult, or -1 while none has arrived.
+   */
+  private static volatile int sLastDownloadStatus = -1;
+
+  /**
+   * Result of the most recent onPatchResult, or null while no patch has been applied or failed.
+   */
+  private static volatile Boolean sLastPatchResult = null;
 
   static {
     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
@@ -228,7 +250,8 @@
         return "cachepatch";
       }
     };
-    // The listener only logs; the three So-related callbacks do nothing.
+    // The listener logs and records outcomes, then forwards every callback, the three So-related
+    // ones included, to the listeners registered through addPatchListener.
     FrankieListener frankieListener = new FrankieListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,8 +262,9 @@
           return;
         }
         logD("onPatchDownloadResult, status:" + i, true);
+        sLastDownloadStatus = i;
         // Statuses 0, 1 and 2 mean start, success and failure; any other status is logged only by
-        // the line above.
+        // the line above, but is still recorded and forwarded.
         if (i == 0) {
           logD("download patch start", true);
         } else if (i == 1) {
@@ -248,6 +272,12 @@
         } else if (i == 2) {
           logD("download patch failed", true);
         }
+        dispatchToListeners("onPatchDownloadResult", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchDownloadResult(i, patch);
+          }
+        });
       }
 
       @Override
@@ -256,11 +286,18 @@
         if (proxy != null) {
           return;
         }
+        sLastPatchResult = z;
         if (z) {
           logD("onPatchResult success", true);
         } else {
           logD("onPatchResult failed", true);
         }
+        dispatchToListeners("onPatchResult", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchResult(z, patch);
+          }
+        });
       }
 
       @Override
@@ -271,6 +308,12 @@
         }
         // Patch info goes through Timber (flag false) rather than straight to android Log.
         logD("onPatchInfoResponse, patchInfo:" + str, false);
+        dispatchToListeners("onPatchInfoResponse", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchInfoResponse(str);
+          }
+        });
       }
 
       @Override
@@ -280,10 +323,22 @@
           return;
         }
         Timber.tag(TAG).e("exceptionLog:" + str);
+        dispatchToListeners("exceptionLog", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.exceptionLog(str);
+          }
+        });
       }
 
       @Override
       public void onPatchSoInstall(boolean z, Patch patch, SoPatchInfo soPatchInfo, String str) {
+        dispatchToListeners("onPatchSoInstall", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchSoInstall(z, patch, soPatchInfo, str);
+          }
+        });
       }
 
       @Override
@@ -291,10 +346,22 @@
           String str,
           List<String> list,
           String str2) {
+        dispatchToListeners("onPatchSoAutoLoadAfterInstall", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchSoAutoLoadAfterInstall(z, str, list, str2);
+          }
+        });
       }
 
       @Override
       public void onPatchSoLoad(String str) {
+        dispatchToListeners("onPatchSoLoad", new ListenerAction() {
+          @Override
+          public void run(FrankieListener listener) {
+            listener.onPatchSoLoad(str);
+          }
+        });
       }
     };
     // Registered through setPatchMonitor; its a method passes all four arguments unchanged to
@@ -459,6 +526,55 @@
   }
 
   /**
+   * Registers a listener that receives every patch callback Frankie delivers: download status,
+   * apply result, patch info, exception logs and the So-related events. The listener may be added
+   * before or after init, is called on whatever thread Frankie reports from, and is added only
+   * once; returns false for null or for a listener that is already registered. A listener that
+   * throws is logged and skipped, so it cannot stop the others or Frankie itself.
+   */
+  public static boolean addPatchListener(FrankieListener listener) {
+    if (listener == null) {
+      Timber.tag(TAG).e("addPatchListener, listener is null");
+      return false;
+    }
+    return sPatchListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addPatchListener; returns false if it was not registered.
+   */
+  public static boolean removePatchListener(FrankieListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return sPatchListeners.remove(listener);
+  }
+
+  /**
+   * Returns the status of the latest download report (0 start, 1 success, 2 failure, or whatever
+   * other value Frankie sent), or -1 if no download has been reported in this process.
+   */
+  public static int getLastDownloadStatus() {
+    return sLastDownloadStatus;
+  }
+
+  /**
+   * Returns true only when the latest apply result in this process was a success; false when it
+   * failed or when no patch has been applied yet.
+   */
+  public static boolean isLastPatchApplied() {
+    Boolean result = sLastPatchResult;
+    return result != null && result.booleanValue();
+  }
+
+  /**
+   * Returns true once Frankie has reported at least one apply result, successful or not.
+   */
+  public static boolean hasPatchResult() {
+    return sLastPatchResult != null;
+  }
+
+  /**
    * Never returns null. It returns the service's ID, "88888" when that ID is empty or null, or ""
    * when the lookup throws, so the empty-ID check in executePatchRequest only fails in the thrown
    * case.
@@ -652,6 +768,30 @@
   }
 
   /**
+   * One forwarded callback, run against each registered listener.
+   */
+  private interface ListenerAction {
+    void run(FrankieListener listener);
+  }
+
+  /**
+   * Runs action against every listener registered through addPatchListener. A throwable from one
+   * listener is logged with the callback name and does not reach the others or Frankie.
+   */
+  private static void dispatchToListeners(String callbackName, ListenerAction action) {
+    if (sPatchListeners.isEmpty()) {
+      return;
+    }
+    for (FrankieListener listener : sPatchListeners) {
+      try {
+        action.run(listener);
+      } catch (Throwable th) {
+        Timber.tag(TAG).e(th, "listener failed in " + callbackName);
+      }
+    }
+  }
+
+  /**
    * When z is true the message goes to android Log.d directly; when false it goes through Timber.
    */
   private static void logD(String str, boolean z) {
